The medicine list request puts the type id from the previous screen into the query string exactly as received. An id holding characters such as "&", "#", a space or non-ASCII text breaks the query: it adds a stray parameter, cuts the URL short, or sends an invalid request. The id should always arrive at the server as one intact DrugType value. Plain numeric ids must produce the same URLs as today.

`getMedicinesListRequest` builds the URL with a StringBuilder. It starts from `HttpUrl.Medicine_List_Url`, appends "&DrugType=", then appends `type` verbatim. `type` is the "id" extra, which the previous screen fills from the tapped category's ID. Nothing escapes it before it goes into the query. For id "3" the result is "...&DrugType=3", which is correct. For an id such as "3&4" the result is "...&DrugType=3&4". The server reads that as DrugType=3 plus a stray parameter named 4, so the list shows type 3 instead of the requested one. An id with a space or "#" either yields an invalid URL or has its tail treated as a fragment and dropped. The fault is in how this one query value is serialised, so the fix belongs here and not in `CacheRequestTask`.

I percent-encode the value with `URLEncoder.encode` and UTF-8 before appending it. The key and the "&DrugType=" separator stay literal, because they are meant to be query syntax. Encoding the whole URL instead would also escape the "&" and "=" in `Medicine_List_Url`, and it can't tell a separator from the id's own characters. I put the encoding in a small private static helper so the StringBuilder chain still reads as one expression. It also keeps the checked `UnsupportedEncodingException` out of the request method. UTF-8 is always available, so the catch branch never runs in practice. Falling back to the unencoded text there keeps today's behaviour rather than throwing or sending an empty value.

The missing-extra case needs care. Today a null `type` appends "null", because StringBuilder.append(String) writes "null" for a null reference. `URLEncoder.encode` would throw a NullPointerException on null. The helper therefore passes the value through `String.valueOf` first, so a missing extra still produces "&DrugType=null" exactly as now. Changing that case is a separate decision this task doesn't ask for.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the URL construction currently lists only the "3" and null outcomes, so it must also say that the value is encoded, with one escaped example. The handler, the list handling and the extras read in onCreate stay as they are, so the launching screen and the existing test that steps into this activity are unaffected.

Examples: "3" encodes to "3", so the URL is still Medicine_List_Url followed by "&DrugType=3". "3&4" becomes "&DrugType=3%264" instead of splitting into two parameters. "a b" becomes "&DrugType=a+b", which servers decode back to a space in a query value. A test should check that plain digits are unchanged, that "&", "=" and "#" in the id are escaped, and that a null id still yields "&DrugType=null".

@@ -25,6 +25,8 @@
 import com.bramelio.petdoctor.http.mode.MedicineInfo;
 import com.bramelio.petdoctor.http.mode.ResMedicineInfoList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,13 +92,28 @@
 	 * 药品列表机构数据
 	 */
 	private void getMedicinesListRequest(String type){
-		// The type id is appended as a query parameter: id 3 gives Medicine_List_Url followed by
-		// "&DrugType=3", and a missing extra appends "&DrugType=null".
+		// The type id is percent-encoded as one UTF-8 query value and appended as a parameter:
+		// id 3 gives Medicine_List_Url followed by "&DrugType=3", id "3&4" gives
+		// "&DrugType=3%264", and a missing extra still appends "&DrugType=null".
 		String url=new StringBuilder(HttpUrl.Medicine_List_Url)
-				.append("&DrugType=").append(type)
+				.append("&DrugType=").append(encodeQueryValue(type))
 				.toString();
 		// The handler casts msg.obj to ResMedicineInfoList, matching the instance passed here.
 		new CacheRequestTask(null, handler, url).startAsyncTask(0, true,new ResMedicineInfoList());
+	}
+
+	/**
+	 * Percent-encodes a single query value so that reserved characters in it cannot split or
+	 * cut off the query. A null value is encoded as the text "null".
+	 */
+	private static String encodeQueryValue(String value){
+		String text=String.valueOf(value);
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported; fall back to the raw text just in case.
+			return text;
+		}
 	}
 
 	@Override
